Paging through search results breaks after a page fails to load. Retry always starts the search over from the first page, so every row already loaded is lost. If the user goes offline and scrolls on instead, the failed page is skipped. A late answer from a search that was already replaced can also overwrite the list or append to it.

Wanted: retrying the same query should ask again for only the page that failed and keep the loaded rows. No page may be skipped, and answers from superseded searches must be ignored.

Right now one SearchRequest is shared by the first page and every later page. onMoreLoad calls increasePage on mSearchRequest and executes it again with a fresh SearchRequestListener, guarded only by mLoading and a null check. When a page fails, onRequestFailure shows a toast for the network cases, clears mLoading and calls showError. The request object keeps the page number it was advanced to.

That leads to two wrong outcomes after a failed later page. The first goes through onRetryClick, which always calls cancelRequest and then requestSearch. That builds a new request at page 1, and page 1 makes the success handler build a new SearchAdapter, so the rows from earlier pages disappear. The second goes through onGoOfflineClick, which only calls showContent. The list comes back with mLoading false and mSearchRequest still on the failed page, so the next onMoreLoad calls increasePage again and the failed page is never requested.

Take the query "news" with three pages. Pages 1 and 2 load and page 3 fails with a NetworkException. Under the present lines, retry discards the two pages and shows page 1 again. Going offline and scrolling instead requests page 4. That answer carries currentPage 4, so canListMore becomes 4 < 3, false, and the rows of page 3 are never shown. Under the new lines, retry with "news" still in the field asks for page 3 alone and appends its rows after page 2. Scrolling after going offline also asks for page 3 again.

The second weakness is that a listener does not know which request it belongs to. A new search calls cancelRequest, but a success for the old request may already be on its way. Say the user searches "a", then submits "b" before "a" returns. If "a"'s page 1 still reaches onRequestSuccess, it builds an adapter with "a"'s rows, clears mLoading while "b" is still loading, and calls showContent over "b"'s progress. With mLoading cleared, an onMoreLoad at that moment would advance "b"'s request to page 2 before page 1 has arrived. In the new version, each listener keeps the request it was issued for, and both callbacks return early unless that request is still mSearchRequest. cancelRequest sets mSearchRequest to null, so the answers of a cancelled request are dropped by the same check. A response from "a" arriving after "b" was submitted is simply ignored.

Resuming needs two facts the fragment does not keep today. It needs to know whether the last attempt on the current request failed, and whether the current request has delivered its first page at all. SearchRequest only offers increasePage, and there is no way to step a page back. So I do not try to undo the advance. I keep a flag for a failed page and skip the increasePage call for the next attempt, because the request still points at the page that failed. For the second fact I keep the number of the last page that arrived, taken from newsAtomFeed.currentPage. It is reset to 0 whenever a search starts or is cancelled. The failed-page flag is set on failure only when that number is above zero. A failed first page is still handled as before: the error screen is shown and retry starts the search again.

The shared page logic moves into one private method that both onMoreLoad and retry call. It sets mLoading, then either clears the failed-page flag or advances the page, and executes the request with a listener bound to it. That keeps the rule "advance unless the last attempt failed" in one place instead of two copies that could drift apart.

Retry resumes only when it safely can. A later page of the current request must have failed, no page may be in flight, the adapter must exist, and the trimmed text in the field must equal the trimmed query the request was built from. So I keep that query in a field set by requestSearch and cleared by cancelRequest. If the user has edited the field, retry still starts a new search from page 1 as it does today. When resuming, retry calls showProgress, and the success path already calls showContent, so the screen moves from error to progress to the list with the appended rows. If the page fails again, showError appears again and the flag is set again, so the user can keep retrying that page.

onMoreLoad also gains the condition that the current search has loaded at least one page. Without it, another case goes wrong. A first page fails and the user picks go offline. The list still holds the previous search's adapter, so its footer could call onMoreLoad, advance the new request to page 2 and append rows for the new query to the old results. That path is closed now.

The cancel button clears the field and detaches the list's adapter, but mAdapter kept pointing at the detached adapter. I set it to null there as well. That matches its field comment, null until a first page arrives, and it lines up with the loaded-page counter being reset by cancelRequest. It changes nothing visible, since a detached list delivers no item clicks.

The RequestCancelledException branch in onRequestFailure stays. After cancelRequest the listener's request no longer matches and returns earlier anyway, but the branch costs nothing and still covers any cancellation that reaches a current request. The toasts for NetworkException and NoNetworkException stay exactly as they are.

The success handler keeps its page-1 test for building a new adapter and its append for later pages. After notifyDataSetChanged it records the delivered page and clears the failed-page flag, before mLoading is released, so an onMoreLoad that follows sees consistent state. The isAdded check stays first. The staleness check joins it in the same early return.

Some behaviour stays unchanged. The keyboard action still always cancels and starts over. Retry with an empty field still does nothing. The trimmed query is still what is sent. No new resources or strings are needed.

The class header comment and the comments around onMoreLoad and the success handler describe the old paging rule, so they are updated to say a failed page is asked for again and stale responses are dropped.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 fails, retry must execute the same request without a further increasePage, and the adapter must then hold the rows of all three pages. After a failed page, onMoreLoad must also re-request that page rather than the next one. A success delivered to a listener whose request has been replaced must leave mAdapter and mLoading untouched. A failed first page followed by retry must still go through requestSearch. Editing the query before retry must start from page 1.

@@ -2,7 +2,9 @@
  * Runs a paged search over news entries and shows the results in a list whose adapter asks for
  * further pages through onMoreLoad. A search starts from a keyboard action or from retry:
  * cancelRequest first drops any running request, then requestSearch runs a new SearchRequest.
- * onMoreLoad advances the page on that same request object. SearchRequestListener builds a new
+ * onMoreLoad advances the page on that same request object, or asks again for a page that failed,
+ * and retry resumes that failed page while the query is unchanged. Each SearchRequestListener
+ * drops answers for a request that is no longer current. SearchRequestListener builds a new
  * SearchAdapter for page 1 and appends later pages to it, while mLoading keeps at most one page
  * request running. Tapping a result posts an OpenArticleEvent on the shared bus.
  */
@@ -72,6 +74,21 @@
      * cleared on success, on failure and by cancelRequest.
      */
     private AtomicBoolean mLoading = new AtomicBoolean();
+    /**
+     * True when the last page request of mSearchRequest failed after the first page had arrived.
+     * The request still holds that page, so the next attempt runs it again instead of advancing.
+     */
+    private boolean mPageFailed;
+    /**
+     * The last page delivered for mSearchRequest, or 0 while no page of it has arrived yet.
+     */
+    private int mLoadedPages;
+    /**
+     * The trimmed query mSearchRequest was built from. Retry compares it with the field to decide
+     * whether it may resume the current search.
+     */
+    @Nullable
+    private String mCurrentQuery;
 
     public static Fragment newInstance() {
         return new SearchFragment();
@@ -120,10 +137,31 @@
     public void onRetryClick() {
         String query = mEdtSearchText.getText().toString();
         // Retry repeats the query still in the field. With an empty field, nothing happens.
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // When a later page of the same search failed, the rows already loaded stay and only the
+        // failed page is asked for again. Otherwise the search starts over from page 1.
+        if (canResume(query)) {
+            showProgress();
+            loadPage();
+        } else {
             cancelRequest();
             requestSearch(query);
         }
+    }
+
+    /**
+     * True when a later page of the current search failed, nothing is loading, and the field still
+     * holds the query of that search.
+     */
+    private boolean canResume(String query) {
+        return mPageFailed
+                && mSearchRequest != null
+                && mAdapter != null
+                && !mLoading.get()
+                && query.trim().equals(mCurrentQuery);
     }
 
     @Override
@@ -167,6 +205,7 @@
         // Clears the field and detaches the list's adapter.
         mEdtSearchText.setText(null);
         mListView.setAdapter(null);
+        mAdapter = null;
     }
 
     private void openArticleActivity(NewsAtomEntry entry) {
@@ -181,8 +220,11 @@
         // nothing.
         mLoading.set(true);
         // The query is trimmed, so "  news " is sent as "news".
-        mSearchRequest = new SearchRequest(query.trim());
-        getSpiceManager().execute(mSearchRequest, new SearchRequestListener());
+        mCurrentQuery = query.trim();
+        mLoadedPages = 0;
+        mPageFailed = false;
+        mSearchRequest = new SearchRequest(mCurrentQuery);
+        getSpiceManager().execute(mSearchRequest, new SearchRequestListener(mSearchRequest));
     }
 
     private void cancelRequest() {
@@ -192,6 +234,9 @@
             mSearchRequest = null;
         }
 
+        mCurrentQuery = null;
+        mLoadedPages = 0;
+        mPageFailed = false;
         mLoading.set(false);
         // Hides any progress or error left by the cancelled request.
         showContent();
@@ -199,18 +244,53 @@
 
     @Override
     public void onMoreLoad() {
-        if (!mLoading.get() && mSearchRequest != null) {
-            mLoading.set(true);
+        // Paging waits for the first page of the current search, so rows left from an earlier
+        // search are never extended with pages of a new one.
+        if (!mLoading.get() && mSearchRequest != null && mLoadedPages > 0) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs the next page of mSearchRequest, or the same page again when its last attempt failed.
+     */
+    private void loadPage() {
+        mLoading.set(true);
+        if (mPageFailed) {
+            // The request still holds the page that failed, so it is asked for again as is.
+            mPageFailed = false;
+        } else {
             // The same request object is executed again with its page advanced, so the query does
             // not change between pages.
             mSearchRequest.increasePage();
-            getSpiceManager().execute(mSearchRequest, new SearchRequestListener());
-        }
+        }
+        getSpiceManager().execute(mSearchRequest, new SearchRequestListener(mSearchRequest));
     }
 
     private final class SearchRequestListener implements RequestListener<NewsAtomFeed> {
+        /**
+         * The request this listener was issued for. Answers for any other request are stale.
+         */
+        private final SearchRequest mRequest;
+
+        SearchRequestListener(SearchRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * False once a new search or the cancel button has replaced or dropped the request.
+         */
+        private boolean isCurrent() {
+            return mRequest == mSearchRequest;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A failure of a superseded request must not show an error over the current search.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (spiceException instanceof NetworkException) {
                 showToast(spiceException.getMessage());
             } else if (spiceException instanceof NoNetworkException) {
@@ -221,7 +301,9 @@
             }
 
             // Reached for network failures, no-network failures and any other failure type; only
-            // the first two show a toast.
+            // the first two show a toast. A failed later page is remembered, so retry or the next
+            // onMoreLoad asks for it again instead of skipping it; a failed first page is not.
+            mPageFailed = mLoadedPages > 0;
             mLoading.set(false);
             showError();
         }
@@ -229,8 +311,9 @@
         @Override
         public void onRequestSuccess(NewsAtomFeed newsAtomFeed) {
             // A response that arrives after the fragment is detached is dropped, since getActivity
-            // would return null.
-            if (!isAdded()) {
+            // would return null. A response for a superseded search is dropped too, so it can
+            // neither replace nor extend the current list.
+            if (!isAdded() || !isCurrent()) {
                 return;
             }
 
@@ -254,6 +337,8 @@
             // Tells the adapter whether more pages exist after this one.
             mAdapter.setCanListMore(canListMore);
             mAdapter.notifyDataSetChanged();
+            mLoadedPages = newsAtomFeed.currentPage;
+            mPageFailed = false;
             // Cleared only after the adapter is updated, so the next onMoreLoad sees the new rows
             // and page.
             mLoading.set(false);
